During a long stretch of good playback the download limit keeps multiplying with nothing to stop it. Eventually the value wraps around to a negative number and later to zero, which the strategy treats as paused, so downloads can stall precisely when conditions are best. A negative or absurdly large limit reported by the listener is also used as it stands, including when it is saved for a pause. The limits we set should always be usable: never negative, never above the 32-bit integer maximum, with a negative reading replaced by the start speed and zero still meaning paused.

The root of the problem is the GOOD case of calculateDownloadLimitSpeed. It multiplies the limit by getRateChange(), and its own comment says there is no upper cap. With the default rate of 2, each GOOD adjustment doubles the value, and the result becomes the basis for the next doubling as long as the listener reports back what it was given. That is exponential growth in a long, so the overflow needs only a few dozen adjustments rather than an implausible amount of time.

Working it through from 204800: that number is 25 times 2 to the 13th, so 45 doublings still fit and give 7205759403792793600. The 46th wraps to -4035225266123964416. If GOOD windows continue, the 51st doubling shifts every significant bit out and leaves exactly 0. Zero is the worst result, because it is the paused value. The comment in the pause code already says that adjustments keep a zero limit at zero, since GOOD multiplies zero and the other cases return at the floor check. The strategy can therefore pause itself with no adjustment able to undo it.

The second weakness is the input side. adjustDownloadSpeed copies listener.getDownloadSpeedLimit() straight into currentLimitSpeed. A listener that reports Long.MAX_VALUE for "no limit" makes the very next GOOD adjustment compute -2. One that reports -1 gets -2 back as well, then -4. Neither is a limit anyone could honour, and the sign error only deepens with each good window.

I need a ceiling, and the code suggests one. The WARMING case already casts its quotient to int, so Integer.MAX_VALUE is the largest result of that division today. Using the same number everywhere gives the states one common top instead of a new tuning value. It is around two gibibytes per second if the unit is bytes, which the 1024 factors make probable, so it should not constrain a real download. A tighter cap tied to the measured download speed would be a policy decision, and I don't want to smuggle one in here.

Catching the overflow with Math.multiplyExact is the other obvious route, but it only reacts at the edge of long, and I would still have to choose a fallback value. Bounding the input first is simpler. Once the starting limit is at most Integer.MAX_VALUE, multiplying it by any int rate fits in a long, so a plain Math.min afterwards is enough. With that in place the 13th doubling from 204800 gives 1677721600 as before, and the 14th, which now gives 3355443200, gives 2147483647 and stays there.

NORMAL needs the same top. Its last step only enforces the start speed as a floor, so an upward step from a limit already at the ceiling would go past it. A raise of 7168 from 2147483647 would yield 2147490815. I bound that result on both sides, so what reaches the listener from this state is in range too, and not just what is read back at the next round.

For readings, one small conversion covers both directions. Anything above the ceiling becomes the ceiling. Zero passes through untouched, because turning it into something positive would silently undo a pause. A negative value becomes getDefaultDownloadSpeed(), which is the speed the strategy starts from anyway. Mapping negatives to zero would be worse, since that would turn a bad reading into a pause.

Converting the local value is not sufficient by itself. The other cases return at the floor check, so a negative reading replaced by the start speed could end the round with the listener still holding the negative number. I therefore hand the corrected value back as soon as it differs from what was reported. For a reading of -1 followed by a GOOD window, the listener gets 204800 and then 409600, where today it gets -2. The extra call happens only for an unusable reading. Whether some listener uses a negative value deliberately still has to be checked, but the present arithmetic would not respect such a meaning either.

Pausing has the same gap, since the live limit is saved as it is and restored later. I pass it through the same conversion, so a resume cannot bring back a negative or oversized number. I also use the speed value the method already holds rather than asking the listener a second time. That way the number being saved is the one that was just examined, and a change between two reads cannot slip in.

A test should use a listener that stores its limit, feed it GOOD samples for well over 51 adjustments, and assert that the limit never falls, is never zero or negative, and settles at 2147483647. Further cases should start from -1, from Long.MAX_VALUE and from 0, with 0 staying 0. A pause and resume around a negative limit should restore 204800, and one around 409600 should restore 409600 exactly.

@@ -36,6 +36,12 @@
     public static final int SPEED_STEP = 70 * 1024;
     public static final int DEFAULT_SPEED_LIMIT = 200 * 1024, DEFAULT_STUTTER_THRESHOLD = 35;
     /**
+     * Highest limit the strategy works with. The WARMING state narrows its result to int, so all
+     * states share that top value. A limit at or below it can be multiplied by any int rate
+     * without overflowing a long.
+     */
+    private static final long MAX_SPEED_LIMIT = Integer.MAX_VALUE;
+    /**
      * The states run from 1 (best) to 4 (worst), and their values are summed as scores, so a
      * higher window score means worse playback.
      */
@@ -208,10 +214,11 @@
             return;
         }
 
-        // Saves the live limit so that resume can restore it. While the limit is zero, adjustments
+        // Saves the live limit so that resume can restore it. An unusable limit is corrected
+        // first, so that resume never brings it back. While the limit is zero, adjustments
         // keep it there: the GOOD case multiplies zero, and the other cases return at the floor
         // check.
-        lastLimitSpeed = listener.getDownloadSpeedLimit();
+        lastLimitSpeed = toUsableLimitSpeed(speed);
         listener.setDownloadSpeedLimit(0);
     }
 
@@ -520,7 +527,15 @@
         long downloadSpeed = 0;
         if (listener != null) {
             downloadSpeed = listener.getCurrentDownloadSpeed();
-            currentLimitSpeed = listener.getDownloadSpeedLimit();
+            long reportedLimitSpeed = listener.getDownloadSpeedLimit();
+            currentLimitSpeed = toUsableLimitSpeed(reportedLimitSpeed);
+            if (currentLimitSpeed != reportedLimitSpeed) {
+                // Handed back at once, because a return at the floor check below would leave the
+                // listener with the unusable limit.
+                CGLog.i(TAG + ",adjustDownloadSpeed: unusable limit " + reportedLimitSpeed +
+                        " replaced by " + currentLimitSpeed);
+                listener.setDownloadSpeedLimit(currentLimitSpeed);
+            }
         }
 
         CGLog.i(TAG + "adjustDownloadSpeed currentDownloadSpeed: " + downloadSpeed +
@@ -719,6 +734,19 @@
         inPowerSavingScene = power;
     }
 
+    /**
+     * Brings a limit reported by the listener into the range from 0 to MAX_SPEED_LIMIT. Zero is
+     * kept, because it means paused.
+     */
+    private long toUsableLimitSpeed(long reportedSpeed) {
+        if (reportedSpeed < 0) {
+            // A negative limit has no meaning here, and zero would turn it into a pause, so the
+            // strategy falls back to the start speed.
+            return getDefaultDownloadSpeed();
+        }
+        return Math.min(reportedSpeed, MAX_SPEED_LIMIT);
+    }
+
     private long calculateDownloadLimitSpeed(
             int zennoRioPerfState,
             long score,
@@ -733,8 +761,10 @@
         switch (zennoRioPerfState) {
             case STATE_GOOD:
                 CGLog.i(TAG + ",McZennoRioPerfState.GOOD");
-                // There is no upper cap: 204800 becomes 409600 with the default rate of 2.
-                limitSpeed *= getRateChange();
+                // 204800 becomes 409600 with the default rate of 2. Growth stops at
+                // MAX_SPEED_LIMIT, since endless doubling would wrap to a negative limit and
+                // finally to zero, which means paused.
+                limitSpeed = Math.min(limitSpeed * getRateChange(), MAX_SPEED_LIMIT);
                 CGLog.i(TAG + "checkPoint GOOD!");
                 break;
             case STATE_POOR:
@@ -780,8 +810,10 @@
                             "卡顿值趋势未变化，尽量缓慢调节下载速度 ,speedRange = " + speedRange + ",limitSpeed = " + limitSpeed);
                 }
                 CGLog.i(TAG + "checkPoint NORMAL! speedRange= " + speedRange);
-                // No NORMAL adjustment leaves the limit below the start speed.
-                limitSpeed = Math.max(limitSpeed, getDefaultDownloadSpeed());
+                // No NORMAL adjustment leaves the limit below the start speed or above
+                // MAX_SPEED_LIMIT.
+                limitSpeed = Math.min(Math.max(limitSpeed, getDefaultDownloadSpeed()),
+                        MAX_SPEED_LIMIT);
                 break;
             // Callers pass only STATE_ constants, so the limit would come back unchanged here.
             case PerfStateDef.UNKNOWN:
